The page's submit handler repeats the same three-line check-and-return block seven times, once per answer group. That makes the sequence of questions hard to read and easy to break when a question is added or reordered. The validation order, messages and stored keys should stay exactly as they are.

Today onViewClicked clears the map and then runs seven nearly identical blocks. Each one calls saveFirstQuestioninfo with one group's answer, a message and a key, and returns early if the call gives false. Only the group, the read method, message and key change from block to block. The rest is boilerplate, and it hides the list of questions. saveFirstQuestioninfo also returns a boxed Boolean, which the `!` in every block has to unbox. Nothing can ever be null there, so the box adds nothing.

The checks form a single chain joined by &&, and its result goes into a local boolean. A false result returns early. The handler's existing behaviour depends on two properties. The checks must run in a fixed order. A failure must also stop all later reads and toasts. Java's && short-circuits left to right, so the chain gives both. I thought about gathering the seven infos, messages and keys into arrays and looping over them. That approach would call every getRadioGroupInfo/getRadioGroupInfo1 before validating. Reads would then happen for groups after an empty one, unlike today. It would also separate each key from its message. The && chain keeps each triple on one line and keeps the reads lazy.

The return type of saveFirstQuestioninfo changes to primitive boolean. The method is private, so no other code depends on its signature. The comment about check order stays true. The comment before saveMapToSp still holds, because it is reached only when the chain is true. Groups 1 and 3 keep using getRadioGroupInfo1.

Example: group 1 gives a non-empty value and group 2 gives "". The current code stores hairDia, shows "白发情况未填写" and returns. The new chain does the same: its second operand is false, so group 3 onward is never read and nothing is saved. When all seven values are non-empty, both versions put all seven keys in the map, save it under "FirstQuestion3" and call nextFragment. A test should cover an empty group in the middle and check that only its toast appears and that later keys are absent.

@@ -80,25 +80,15 @@
         map.clear();
         // The order of the checks decides which message appears: if groups 1 and 5 are both empty,
         // only the first group's toast is shown and the rest are not checked.
-        if (!saveFirstQuestioninfo(StringUtils.getRadioGroupInfo1(radiogroup1, 0), "头发直径未填写", "hairDia")) {
-            return;
-        }
-        if (!saveFirstQuestioninfo(StringUtils.getRadioGroupInfo(radiogroup2, 0), "白发情况未填写", "whiteHair")) {
-            return;
-        }
-        if (!saveFirstQuestioninfo(StringUtils.getRadioGroupInfo1(radiogroup3, 0), "头发弹性未填写", "hairElasticity")) {
-            return;
-        }
-        if (!saveFirstQuestioninfo(StringUtils.getRadioGroupInfo(radiogroup5, 0), "每日掉发量信息未填写", "hairLossOneDayNumber")) {
-            return;
-        }
-        if (!saveFirstQuestioninfo(StringUtils.getRadioGroupInfo(radiogroup6, 0), "轻拉毛实验信息未填写", "pullHair")) {
-            return;
-        }
-        if (!saveFirstQuestioninfo(StringUtils.getRadioGroupInfo(radiogroup7, 0), "相比脱发前头发量减少信息未填写", "hairLossBeforeAndAfter")) {
-            return;
-        }
-        if (!saveFirstQuestioninfo(StringUtils.getRadioGroupInfo(radiogroup8, 0), "脱发速度信息未填写", "hairLossSpeed")) {
+        // && stops at the first check that fails, so later groups are neither read nor reported.
+        boolean complete = saveFirstQuestioninfo(StringUtils.getRadioGroupInfo1(radiogroup1, 0), "头发直径未填写", "hairDia")
+                && saveFirstQuestioninfo(StringUtils.getRadioGroupInfo(radiogroup2, 0), "白发情况未填写", "whiteHair")
+                && saveFirstQuestioninfo(StringUtils.getRadioGroupInfo1(radiogroup3, 0), "头发弹性未填写", "hairElasticity")
+                && saveFirstQuestioninfo(StringUtils.getRadioGroupInfo(radiogroup5, 0), "每日掉发量信息未填写", "hairLossOneDayNumber")
+                && saveFirstQuestioninfo(StringUtils.getRadioGroupInfo(radiogroup6, 0), "轻拉毛实验信息未填写", "pullHair")
+                && saveFirstQuestioninfo(StringUtils.getRadioGroupInfo(radiogroup7, 0), "相比脱发前头发量减少信息未填写", "hairLossBeforeAndAfter")
+                && saveFirstQuestioninfo(StringUtils.getRadioGroupInfo(radiogroup8, 0), "脱发速度信息未填写", "hairLossSpeed");
+        if (!complete) {
             return;
         }
         // Reached only after all seven checks pass, so the saved map always holds all seven keys.
@@ -110,7 +100,7 @@
      * Returns false and shows text as a toast for empty info, or stores info under key and returns
      * true; a null info would throw on equals.
      */
-    private Boolean saveFirstQuestioninfo(String info, String text, String key) {
+    private boolean saveFirstQuestioninfo(String info, String text, String key) {
         Log.e(TAG, "saveFirstQuestioninfo3: " + info + text);
         if (info.equals("")) {
             T.showShort(getActivity(), text);
